Two methods of the catalog bean, the genre description and the greeting, each build a separated list by hand and decide every separator with their own test. In the genre description that test is fragile. Both should build their lists the same, plain way, with unchanged results.

Both `describe` and `greet` append items to a `StringBuilder` and work out the separator in front of each one. `greet` compares the loop index with zero to choose between nothing and a space. `describe` looks at the last character already in the builder. If it is the colon after the genre, it writes a space, otherwise a comma and space. That last test tracks the wrong thing. It reads the text built so far instead of whether a title has already been written. For the current books it happens to work, but a title ending in a colon would make the next title follow it with a bare space instead of ", ". The first-item special case is the same pattern twice, written two different ways.

`java.util.StringJoiner` fits both directly. It places a delimiter only between added items. It takes a prefix and suffix, and its empty value covers the case where nothing is added. I prefer it to a stream with `Collectors.joining`. The loops stay as they are in the file's style, and the "genre with no books" output needs the empty value that `StringJoiner` offers. For `describe`, the prefix is the genre plus ": " and the empty value is the genre plus ":". For `greet`, the delimiter is a single space and there is no prefix.

The outputs must stay identical. `describe("Essay")` gives "Essay: Walden, Silent Spring, Cosmos" now and afterwards. `describe("Poetry")` gives "Poetry:" today because nothing is appended after the colon, and the empty value gives the same. A null genre throws a NullPointerException today from the `StringBuilder` constructor. Building the prefix with `iGenre.concat(":")` keeps that exception. `greet("Ann", 2)` stays "Hello Ann! Hello Ann!". A zero or negative count never enters the loop and still returns "", which is what an empty `StringJoiner` yields. A null name still prints as "null" through string concatenation.

The only other change is the `StringJoiner` import. Tests should pin down the full Essay description, the empty-genre output with no trailing space, and `greet` with counts of 0, 1 and 2.

@@ -9,6 +9,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import com.elvabex.infra.bricks.table.TableRenderingContext;
 
@@ -82,11 +83,13 @@
 	 * @return the titles of a genre, e.g. "Essay: Walden, Silent Spring, Cosmos".
 	 */
 	public String describe(String iGenre) {
-		StringBuilder sb = new StringBuilder(iGenre).append(":");
+		String prefix = iGenre.concat(":");
+		StringJoiner titles = new StringJoiner(", ", prefix + " ", "");
+		titles.setEmptyValue(prefix);
 		for (Book book : BOOKS)
 			if (book.getGenre().equals(iGenre))
-				sb.append(sb.charAt(sb.length() - 1) == ':' ? " " : ", ").append(book.getTitle());
-		return sb.toString();
+				titles.add(book.getTitle());
+		return titles.toString();
 	}
 
 	public List<Integer> getSelectedIds() {
@@ -125,10 +128,10 @@
 	}
 
 	public String greet(String iWho, int iTimes) {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner greetings = new StringJoiner(" ");
 		for (int i = 0; i < iTimes; i++)
-			sb.append(i == 0 ? "" : " ").append("Hello ").append(iWho).append('!');
-		return sb.toString();
+			greetings.add("Hello " + iWho + "!");
+		return greetings.toString();
 	}
 
 	public String join(String[] iParts) {
